The presenter behind the file screens can only hand over complete lists. A screen that wants just some of the documents, other files, videos, music or pictures gets everything and has to sort out the unwanted entries itself after delivery. Let the caller of each of the five requests say which items it wants, judged on that list's own item type, so that the view receives only those, in the order they came. Requests made as they are today must deliver exactly what they deliver now, and error handling must stay the same.

Each of the five requests has the same shape. A method without parameters asks the contract for one list, and the success callback checks that a view is set, calls showProgressDialog and passes the result straight to the matching view method. Nothing sits between the arrival of the list and its delivery, so a caller has no way to say that it wants only part of it.

The need comes from how the screens divide. DocumentFragment, MusicFragment, PictureFragment, RestFragament and VideoFragment all create this same presenter, each for its own item type. If one of them wants a subset, it has to thin the list inside its own view method, and the next screen has to write that loop again. Choosing what a view is handed belongs in the presenter, which already stands at the point where every list passes through.

I want the caller to supply the choice as a small generic interface with one accept method, and each request to gain a form that takes such a filter. The type parameter matters here: documents and the rest list carry FileBean, while the others carry Video, Music and MultiItemEntity. With a typed filter, a music screen writes its condition against Music and never casts, and a filter for the wrong kind does not compile.

The obvious alternative is a setter that stores one filter on the presenter. That fits badly, because one field would have to serve four item types, so it would end up untyped or become several fields. It would also raise the question of which filter applies when it is replaced between a request and its answer. Passing the filter with the request settles that: the callback captures the one it was given, and two outstanding requests can carry different conditions.

Another option is a fixed parameter such as a name fragment or a size limit. That would tie the presenter to particular properties of the beans, which differ between the types, and I would have to check what each bean really offers. The condition belongs to the screen, so the presenter only needs to apply it.

The existing methods have to keep their names and their behaviour. Each of them calls its filtered form with null, and null means that nothing is selected away. In that case the helper returns the very list object it received, not a copy, so a view that relies on getting the contract's own list still gets it. There is only one overload with a parameter per name, so passing null is not ambiguous.

As an example, take a document result holding three entries A, B and C, with a caller interested in A and C. Today getFileDoc receives A, B and C whatever the caller wants. With a filter that accepts A and C, the view first gets showProgressDialog and then getFileDoc with a new list of A and C in that order. With the plain getDocResult() it still gets the original list of three.

A second example is a filter that accepts nothing, applied to two music entries. The view then receives an empty list through getFileMusic. That is still a success, because the request worked and simply had nothing suitable, so it should not be turned into the error path. A screen that wants to show a hint for an empty selection can do so from the list it is handed.

A null result needs a decision as well. Today a null list would be passed on to the view as it is. Looping over it in the helper would throw instead, so I return it unchanged even when a filter is present. Whether the contract ever delivers null is something I would have to check, but the filtered form should not be stricter about it than the plain one.

The selected items go into a fresh ArrayList, and the incoming list is never altered. Removing entries in place would be shorter, but the contract may well keep a reference to its list, and it could be a kind that does not support removal. A fresh ArrayList also leaves the view free to append to what it receives without touching the contract's data.

The filter runs inside the existing check on getContract(), in the argument of the view call. If no view is set when the answer arrives, the result is dropped as before and the caller's condition is never evaluated. The order of the calls on the view also stays the same, with showProgressDialog ahead of the delivery. The error callback needs no change, since it has no list to select from.

Pictures deserve a remark of their own. Their list holds MultiItemEntity, which may mix entry kinds, for instance group rows next to single pictures. The filter sees each entry of the list itself and does not descend into anything an entry may contain, so a caller that thins pictures has to accept any group rows it wants to keep. I state this in the comment on that method, because it is the one place where the simple rule could surprise. The summary at the top of the file also has to change, since it says that every public method passes a callback to the contract, which will hold only for the filtered forms.

Tests should pin down that the plain call hands the view the same list instance for each of the five kinds, and that a filtered call keeps the order and leaves the incoming list intact. They should also cover a filter that rejects everything, a null result with a filter present, and an answer arriving with no view set, where accept must not be called. Checking each kind separately is worthwhile, since the five callbacks are written out one by one and a filter forgotten in one of them would still compile.

@@ -1,7 +1,9 @@
 /*
  * Requests five lists from one FileBaseFragmentContract (two of FileBean, and one each of Video,
- * Music and MultiItemEntity) and hands each one to the view. Every public method passes the
- * contract an anonymous callback. On success the callback calls showProgressDialog and then the
+ * Music and MultiItemEntity) and hands each one to the view, whole or cut down to the items an
+ * ItemFilter accepts. Each request has a form without a filter, which calls the form that takes
+ * one; only that second form passes the contract an anonymous callback.
+ * On success the callback calls showProgressDialog and then the
  * matching getFile… method on the view. On error it only calls hideProgressDialog. Both branches
  * first check getContract() for null, so a result that arrives while no view is set is dropped.
  */
@@ -15,6 +17,7 @@
 import com.example.a53kf.android53.contract.fragment.FileBaseFragmentContract;
 import com.example.a53kf.android53.view.fragment.FileBaseFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,17 +30,51 @@
      */
     private FileBaseFragmentContract fileContract=new FileBaseFragmentContract();
 
+    /**
+     * Decides, item by item, which entries of a requested list the view is given.
+     */
+    public interface ItemFilter<T> {
+        /**
+         * Returns true to keep the item and false to leave it out.
+         */
+        boolean accept(T item);
+    }
+
+    /**
+     * Collects the accepted items in a new list, in the order they came, and leaves result itself
+     * unchanged. Without a filter, or without a list, result is returned as it is.
+     */
+    private static <T> List<T> filterItems(List<T> result, ItemFilter<T> filter){
+        if (filter==null||result==null){
+            return result;
+        }
+        List<T> accepted=new ArrayList<>();
+        for (T item:result){
+            if (filter.accept(item)){
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
 
     /**
      * The list goes to getFileDoc. On error the view gets no list, only hideProgressDialog.
      */
     public void getDocResult(){
+        getDocResult(null);
+    }
+
+    /**
+     * Hands getFileDoc only the documents that the filter accepts. A null filter keeps them all.
+     */
+    public void getDocResult(final ItemFilter<FileBean> filter){
         fileContract.getDocList(new FileBaseFragmentContract.FileDocResult() {
             @Override
             public void DocResult(List<FileBean> result) {
                 if (getContract()!=null){
                     getContract().showProgressDialog();
-                    getContract().getFileDoc(result);
+                    getContract().getFileDoc(filterItems(result,filter));
                 }
             }
 
@@ -55,12 +92,19 @@
      * getFileRest.
      */
     public void getRestResult(){
+        getRestResult(null);
+    }
+
+    /**
+     * Hands getFileRest only the files that the filter accepts. A null filter keeps them all.
+     */
+    public void getRestResult(final ItemFilter<FileBean> filter){
         fileContract.getRestList(new FileBaseFragmentContract.FileRestResult() {
             @Override
             public void RestResult(List<FileBean> result) {
                 if (getContract()!=null){
                     getContract().showProgressDialog();
-                    getContract().getFileRest(result);
+                    getContract().getFileRest(filterItems(result,filter));
                 }
             }
 
@@ -77,12 +121,19 @@
      * to getFileVideo.
      */
     public void getVideoResult(){
+        getVideoResult(null);
+    }
+
+    /**
+     * Hands getFileVideo only the videos that the filter accepts. A null filter keeps them all.
+     */
+    public void getVideoResult(final ItemFilter<Video> filter){
         fileContract.getVideoList(new FileBaseFragmentContract.FileVideoResult() {
             @Override
             public void VideoResult(List<Video> result) {
                 if (getContract()!=null){
                     getContract().showProgressDialog();
-                    getContract().getFileVideo(result);
+                    getContract().getFileVideo(filterItems(result,filter));
                 }
             }
 
@@ -98,12 +149,19 @@
      * Music items arrive through FileMusicResult and go to getFileMusic.
      */
     public void getMusicResult(){
+        getMusicResult(null);
+    }
+
+    /**
+     * Hands getFileMusic only the music that the filter accepts. A null filter keeps it all.
+     */
+    public void getMusicResult(final ItemFilter<Music> filter){
         fileContract.getMusicList(new FileBaseFragmentContract.FileMusicResult() {
             @Override
             public void MusicResult(List<Music> result) {
                 if (getContract()!=null){
                     getContract().showProgressDialog();
-                    getContract().getFileMusic(result);
+                    getContract().getFileMusic(filterItems(result,filter));
                 }
             }
 
@@ -120,12 +178,21 @@
      * interface, through the FileResult callback and goes to getFilePic.
      */
     public void getPictureResult(){
+        getPictureResult(null);
+    }
+
+    /**
+     * Hands getFilePic only the entries that the filter accepts. A null filter keeps them all. The
+     * filter is asked about each entry of the list itself, whatever its item type, and not about
+     * anything that an entry may contain.
+     */
+    public void getPictureResult(final ItemFilter<MultiItemEntity> filter){
         fileContract.getPicList(new FileBaseFragmentContract.FileResult() {
             @Override
             public void PicResult(List<MultiItemEntity> result) {
                 if (getContract()!=null){
                     getContract().showProgressDialog();
-                    getContract().getFilePic(result);
+                    getContract().getFilePic(filterItems(result,filter));
                 }
             }
 
